The RPG identifier parser offers names that are not program variables when the user points into a source line. A word inside a quoted literal, a word after "//" on a free-form line, text in the comment area from column 81 onward on a fixed-form line, the letter of a typed literal such as X'1F', and the operands of compiler directives (/COPY, /IF DEFINED(...), **FREE) all come back as identifiers. The debugger then tries to evaluate words that cannot be evaluated. The parser should find nothing in all of these places and keep working as today everywhere else.

Today identifierInString makes only a few decisions before it scans. It skips the prefix and sequence area. It tells fixed form from free form by the specification type in column 6 and rejects comment lines that have a '*' in column 7. On calculation specs it handles the indicator columns. Everything else goes to scanName. The scan starts at column 7 on fixed-form lines and at the start of the line on free-form lines, and always runs to input.length() - 1. scanName comes from the parent class and probably just grows a span of name characters around the index. So the parser has no idea of what surrounds a word on the line. It only knows which characters are name characters.

That is where the wrong answers come from. Take a free-form line like "msg = 'Customer name';" and put the cursor on "name". scanName stops at the space and the closing quote and returns the span of "name". trimLeadingStar accepts it, and doLanguageSpecifics passes "name" through unchanged. The same happens with "total = total + 1; // add one to count" when the cursor is on "count". The comment text is scanned like code. With a hex literal such as X'1F' and the cursor on the X, the parser returns a one-character span holding "X". On a directive line such as "/COPY QRPGLESRC,PROTOS", the member name PROTOS comes back as a variable. A **FREE line gives "*FREE" once trimLeadingStar has pulled in one of the stars.

Fixed form has a problem of its own. Columns 81 and beyond are a comment area in ILE RPG. The scan still runs to the end of the line, so a word typed there counts as a name. The indicator branch is not affected, because its columns are all below 81.

I want one rule for all of these. The parser returns {-1, -1} whenever the index is not inside code, and it never lets a name reach past the end of the code part of the line. I see three separate questions. Is the whole line something other than code? That covers directives and, as today, comment lines. Where does the code part of the line end? That is column 80 in fixed form and the first "//" outside a literal in free form. Is the index inside a literal?

For directives I add a helper called right after the comment-line check. It treats a line as a directive if "**FREE" stands at the start of the source, or if the first '/' is followed by a known directive word. That '/' is either the first non-blank character or the character in column 7. The column 7 case matters because fixed-form source can carry text in columns 1 to 5, and then the first non-blank character is not the slash. I check against a fixed list of directive words (COPY, INCLUDE, DEFINE, UNDEFINE, IF, ELSEIF, ELSE, ENDIF, EOF, FREE, END-FREE, TITLE, EJECT, SPACE, SET, RESTORE). I do not treat every line that begins with '/' as a directive. A free-form continuation line can start with a division operator, and "/ count" or "/count" must still give "count". With the word list, such a line is only caught when the divisor happens to be named like a directive. That is unlikely, and it costs nothing worse than no result. The list needs java.util.Arrays and java.util.List, so both imports come in. The class javadoc gets a paragraph describing the new cases.

For the end of the code, fixed form uses a constant of 80. The exclusive end of the scan becomes Math.min(input.length(), base + 80), because column c lies at base + c - 1 in the same arithmetic the indicator branch already uses. Free form uses a small scan from the start position. It toggles a flag on every quote and stops at the first "//" seen outside a literal. A URL-like "//" inside a literal therefore does not cut off the line. I leave "//" alone in fixed form. An ILE "//" comment needs a blank specification type, so such a line is already treated as free form here. On a real fixed-form spec, "//" would only appear inside a literal anyway.

For literals, a helper counts the quotes between the start position and the index. An odd count means the index is inside a literal. This also handles doubled quotes. In 'it''s' the quotes toggle open, closed and open again before the "s", so the "s" is correctly seen as inside. I also report the quote character itself as inside a literal. That does not change anything in practice, because a quote is not a name character. It just makes the helper's meaning plain. If either test says the index is not in code, the method returns {-1, -1} before scanning. Otherwise scanName runs with to - 1 as its upper bound, so a name can never stretch into the comment area.

Typed literals need one more step after the scan. When the found name is a single character, the next character is a quote, and the character is one of C, D, G, T, U, X or Z in either case, the span is the type of a literal and not a variable. A one-letter variable followed directly by a quote is not valid syntax, so this test does not drop real names. I apply it after trimLeadingStar. If a '*' has pulled the span start back, the span is no longer one character long and the check leaves it alone. A one-letter name that ends a longer expression, such as "a + x", is followed by a space or an operator, not a quote.

I considered a bigger change: splitting fixed-form calculation specs into factor 1, operation, factor 2 and result fields, so that a name could not run from one field into the next. The OPM subclass only overrides getIndicatorColumns. It would inherit the ILE field layout, which does not match OPM, and I cannot fix that within this class. The checks I chose do not depend on column layout. Only the column-80 limit is a layout rule, and OPM source is probably never longer than 80 columns, so the limit should not affect it.

The indicator branch and everything before it, apart from the new directive check, stay exactly as they are. fIsIndicator is still cleared at the top. The null return for an index beyond the line is unchanged. doLanguageSpecifics and updateExpression are not touched, so a calculation-spec indicator such as "01" still becomes "*IN01". A name like "*INLR" or "ds.field" in free-form code is scanned exactly as before, as long as it sits before any "//" and outside quotes.

There is a known limit that the javadoc should state. A literal continued from the previous line cannot be recognised from one line alone. On the continuation line the quote count starts at zero, so the leftover text of the literal reads as code and the closing quote flips the state for the rest of the line. Solving that would require the parser to receive neighbouring lines, and the current interface takes a single string.

Another edge case is directive lines that carry a sequence number in columns 1 to 5 and the slash somewhere other than column 7. Those are not caught, so the line behaves as it does today. I accept that, because directives are written with the slash in column 7 in fixed-form source. A line that is exactly "**FREE" has no column 7 at all, so the comment-line check cannot trigger on it, and the regionMatches call simply returns false on shorter lines.

Tests should cover each case. A word inside a literal should give NONE, and so should a word after "//" on a free-form line. The X of X'1F' should give NONE, while a one-letter variable followed by a space still gives a span. A fixed-form line with text at column 81 should give NONE there and still find a name before column 81. "/COPY" and "/IF DEFINED(x)" lines and a **FREE line should give NONE. A free-form continuation line starting with "/ count" should still give the span of "count". A literal holding a doubled quote should leave the following word inside the literal. Finally, a "//" inside quotes should not hide a name that comes after the closing quote.

@@ -1,4 +1,7 @@
 package com.ibm.debug.pdt.internal.core.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Identifier parser for ILE RPG. In fixed form, column 6 holds the specification type; on a
@@ -8,6 +11,11 @@
  * Names hold letters, digits and '_', '#', '@', '$'; a leading '*' (as in "*INLR") and a data
  * structure qualification ("ds.field") stay in the name. An indicator found in its columns is
  * returned without its 'N' (negation); updateExpression turns it into "*INxx".
+ * <p>
+ * Nothing is found inside a literal ('...', including typed literals such as X'1F'), in the
+ * comment area of a fixed-form line (column 81 on), after "//" on a free-form line, or on a
+ * compiler directive line (/COPY, /IF, ... and **FREE). A literal continued from the previous
+ * line is not recognized as such.
  */
 public class IdentifierParserForRPG extends ColumnBasedIdentifierParser
 {
@@ -16,6 +24,17 @@
 	/** Specification types of fixed-form lines (column 6) */
 	private static final String SPEC_TYPES = "HFDICOPhfdicop"; //$NON-NLS-1$
 
+	/** Last column of the code on a fixed-form line; the columns after it hold comments */
+	private static final int FIXED_FORM_CODE_END = 80;
+
+	/** Letters that give the type of a literal when they directly precede its quote */
+	private static final String LITERAL_TYPES = "CDGTUXZcdgtuxz"; //$NON-NLS-1$
+
+	/** Compiler directives, written after a '/' */
+	private static final List<String> DIRECTIVES = Arrays.asList("COPY", "INCLUDE", "DEFINE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"UNDEFINE", "IF", "ELSEIF", "ELSE", "ENDIF", "EOF", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"FREE", "END-FREE", "TITLE", "EJECT", "SPACE", "SET", "RESTORE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+
 	/** True when indicators in the indicator columns are recognized */
 	private final boolean fCheckIndicators;
 
@@ -55,6 +74,11 @@
 				&& (fixedForm || input.charAt(base + 5) == ' '))
 		{
 			// comment line
+			return new int[] { -1, -1 };
+		}
+		if (isDirective(input, base))
+		{
+			// compiler directive: its operands are no variables
 			return new int[] { -1, -1 };
 		}
 		if (fixedForm && fCheckIndicators && Character.toUpperCase(input.charAt(base + 5)) == 'C')
@@ -77,8 +101,43 @@
 			}
 		}
 		int from = fixedForm ? base + 6 : base;
-		int[] pos = scanName(input, index, from, input.length() - 1, NAME_CHARS);
-		return trimLeadingStar(input, pos, index);
+		int to = fixedForm ? Math.min(input.length(), base + FIXED_FORM_CODE_END) : findCommentStart(input, from);
+		if (index >= to || isInLiteral(input, from, index))
+		{
+			return new int[] { -1, -1 };
+		}
+		int[] pos = scanName(input, index, from, to - 1, NAME_CHARS);
+		return trimLiteralType(input, trimLeadingStar(input, pos, index));
+	}
+
+	/**
+	 * @return true if the line is a compiler directive, such as /COPY or /IF, or the **FREE line
+	 */
+	private static boolean isDirective(String input, int base)
+	{
+		if (input.regionMatches(true, base, "**FREE", 0, 6)) //$NON-NLS-1$
+		{
+			return true;
+		}
+		int start = base;
+		if (base + 6 < input.length() && input.charAt(base + 6) == '/')
+		{
+			start = base + 6;
+		}
+		while (start < input.length() && input.charAt(start) == ' ')
+		{
+			start++;
+		}
+		if (start >= input.length() || input.charAt(start) != '/')
+		{
+			return false;
+		}
+		int end = start + 1;
+		while (end < input.length() && (Character.isLetter(input.charAt(end)) || input.charAt(end) == '-'))
+		{
+			end++;
+		}
+		return DIRECTIVES.contains(input.substring(start + 1, end).toUpperCase());
 	}
 
 	/**
@@ -132,6 +191,59 @@
 		return pos;
 	}
 
+	/**
+	 * @return the index of the "//" that starts the comment of a free-form line, or the length of
+	 *         the line when it has none; a "//" inside a literal starts no comment
+	 */
+	private static int findCommentStart(String input, int from)
+	{
+		boolean inLiteral = false;
+		for (int i = from; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if (c == '\'')
+			{
+				inLiteral = !inLiteral;
+			}
+			else if (!inLiteral && c == '/' && i + 1 < input.length() && input.charAt(i + 1) == '/')
+			{
+				return i;
+			}
+		}
+		return input.length();
+	}
+
+	/**
+	 * @return true if the character at index is a quote or lies between the quotes of a literal;
+	 *         a doubled quote inside a literal leaves it open
+	 */
+	private static boolean isInLiteral(String input, int from, int index)
+	{
+		boolean inLiteral = false;
+		for (int i = from; i < index; i++)
+		{
+			if (input.charAt(i) == '\'')
+			{
+				inLiteral = !inLiteral;
+			}
+		}
+		return inLiteral || input.charAt(index) == '\'';
+	}
+
+	/**
+	 * A single letter directly followed by a quote is the type of a literal (as in X'1F' or
+	 * D'2024-01-01'), not a name.
+	 */
+	private static int[] trimLiteralType(String input, int[] pos)
+	{
+		if (pos[0] >= 0 && pos[0] == pos[1] && pos[1] + 1 < input.length()
+				&& input.charAt(pos[1] + 1) == '\'' && LITERAL_TYPES.indexOf(input.charAt(pos[0])) >= 0)
+		{
+			return new int[] { -1, -1 };
+		}
+		return pos;
+	}
+
 	@Override
 	public String updateExpression(String expression, boolean isIndicator)
 	{
